The interest picker lets people select any number of tags, and screens that want to keep a profile to a few interests have no way to say so. Today every tap on an unselected tag selects it, however many are already chosen. The screen should be able to set an upper limit on how many tags are selected at once. Once the limit is reached, tapping another unselected tag should leave it unselected and tell the screen, so it can show a hint. Unselecting should always work, and without a limit everything should behave exactly as it does now.

The adapter keeps the whole selection on the beans themselves. Binding reads `bean.isSelected()` to pick the colors. The click listener flips the flag, rebinds the row through `notifyItemChanged(holder.getAdapterPosition())` and posts "selectTagUpdate" with the bean. Nothing in that path asks how many beans are already selected, so the number of chosen tags is unbounded. A screen that wants to keep someone to three interests would have to undo the flip inside its "selectTagUpdate" subscriber and notify the adapter again. The row would briefly show as selected, and the subscriber would have to repeat the adapter's own drawing logic.

The check belongs in the click listener, before the flag is flipped. That is the one place where a selection is made, and refusing there means the bean never changes and nothing needs undoing. I am adding an int field, `maxSelectCount`, with a setter and a getter. A value of 0 or less means no limit, and the field starts at 0, so an adapter nobody configures keeps today's behavior exactly. The activity builds the adapter with the plain constructor and reads `getItems()`. Neither changes, so that code keeps compiling and keeps getting the live list.

To know how many tags are selected, I add `getSelectedCount()`, which walks `items` and counts the beans whose flag is set. I count on demand instead of keeping a running counter. The selection lives only on the beans, and the activity fills and edits the list it gets from `getItems()` directly, so a counter kept in the adapter could drift from the real flags. Counting a tag list on each tap is cheap. The method is public because the screen will probably want it for a "2 of 3" style label.

The refusal condition is exact: the bean is not selected, `maxSelectCount > 0`, and `getSelectedCount() >= maxSelectCount`. A tap on an already selected tag never meets this condition, so unselecting always works. This matters for the case where the screen lowers the limit below the current count, or loads beans that arrive preselected beyond the limit. Those selections stay as they are. Only new selections are refused, until enough tags are unselected to bring the count below the limit.

On refusal the listener posts "selectTagLimit" with the refused bean and returns. It does not flip the flag, call `notifyItemChanged`, or post "selectTagUpdate". Subscribers of "selectTagUpdate" therefore still only hear about real changes, and the screen can subscribe to the new name to show a message. I use a separate event name instead of posting "selectTagUpdate" with an unchanged bean. Existing subscribers probably treat every "selectTagUpdate" as a change and would refresh for nothing, or misread it.

Here is an example with a limit of 3 and tags A and B selected. Under the present lines, a tap on C selects it, and a tap on D also selects it, leaving four tags selected. Under the new lines, a tap on C sees a count of 2, which is below 3. C is selected, the row is redrawn, and "selectTagUpdate" goes out with C. A tap on D then sees a count of 3, so `3 >= 3` holds. D stays grey, nothing is redrawn, and "selectTagLimit" goes out with D. If A is then tapped, it is unselected as before and the count drops to 2, so a second tap on D succeeds.

In the second example the limit is never set. `maxSelectCount` is 0, `maxSelectCount > 0` is false, and every tap flips and posts exactly as today. Setting the limit does not rebind anything, because it changes no colors. It only affects later taps, so the setter needs no notify call.

Both file comments describe the tap as an unconditional flip, and the class comment promises "selectTagUpdate" on every tap. Both become incomplete, so I am extending them to mention the optional limit and the "selectTagLimit" event. The comment that says the flag is flipped on the bean stays true for the taps that go through.

A test should pin down four things. With no limit, unbounded selection still works. With a limit of N, the tap that would make N+1 leaves the bean unselected and posts "selectTagLimit", not "selectTagUpdate". Unselecting works while at or above the limit. `getSelectedCount()` matches the flags after the caller edits the list directly.

@@ -1,7 +1,8 @@
 /*
  * Draws each interest tag as a label and lets a tap flip its selection. The selection lives only
  * on each bean in the adapter's list: binding reads it, a tap writes it and redraws the row, and
- * subscribers of "selectTagUpdate" get the changed bean.
+ * subscribers of "selectTagUpdate" get the changed bean. An optional limit on the number of selected
+ * tags refuses further selections, leaves the bean untouched and posts "selectTagLimit" instead.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -25,9 +26,15 @@
 
 /**
  * Interest tags to choose from: a tap selects or unselects a tag (selected ones are filled in the
- * main color) and posts "selectTagUpdate".
+ * main color) and posts "selectTagUpdate". When a selection limit is set and reached, tapping an
+ * unselected tag keeps it unselected and posts "selectTagLimit"; unselecting always works.
  */
 public class User19SelectInterestAdapter extends BaseSimpleSmartRecyclerAdapter<User19InterestSignBean, RVBaseViewHolder> {
+    /**
+     * Most tags that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
     public User19SelectInterestAdapter(Context context) {
         super(context);
     }
@@ -38,6 +45,31 @@
      */
     public ArrayList<User19InterestSignBean> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the most tags that may be selected at once; 0 or less removes the limit. Tags already
+     * selected beyond a lowered limit stay selected, and only new selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts the beans in the list whose flag is set, so edits made through getItems() are seen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (User19InterestSignBean item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,6 +95,12 @@
         name.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // A new selection past the limit is refused: the bean keeps its flag, nothing is
+                // redrawn, and subscribers of "selectTagLimit" get the bean that was not selected.
+                if (!bean.isSelected() && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    EventUtil.getInstance().post(null, "selectTagLimit", bean);
+                    return;
+                }
                 // The flag is flipped on the bean object the list holds, so the choice survives
                 // scrolling and rebinding.
                 bean.setSelected(!bean.isSelected());
